The received-comments list never notices that it has reached the last page. Each time the user scrolls to the bottom, another page is requested even after the server has already returned an empty page. The result is a stream of pointless requests and a spinner that keeps appearing. Loading more should stop once the comments run out, and a pull-down refresh should allow paging again.

Today the last-item listener does two things every time it fires: it runs curPage++ and then getAllContent(). Nothing records whether the previous page had any items. When the callback's resolver reports success, it clears mData if page == 1 and then calls mData.addAll(resolver.mList). An empty list adds nothing and gives no signal. So once the comments are exhausted, every further scroll to the bottom asks for a page number one higher than the last, and each of those comes back empty.

Take an example where page 1 returns ten comments, page 2 returns four and page 3 returns none. With the present lines, the next scroll sends page 4, the one after sends page 5, and so on without end. With the new lines, the empty reply for page 3 arrives while curPage is still 3. That marks the end, and later scrolls return before touching the counter or the network. A pull-down sets curPage back to 1, clears the mark and loads page 1, so paging works again from there.

I want a single flag on the fragment for this. The listener checks it before it advances the page, onRefresh clears it next to its existing curPage = 1 reset, and the success callback sets it when the resolver returns an empty list. I considered rolling curPage back when a page comes back empty, but the flag alone already stops the growth, and the pull-down resets the counter anyway. I also leave the failure path alone. A failed request still leaves curPage advanced, as the existing comment in the listener says. That is a separate matter from detecting the end.

The tricky case is a stale reply. The callback already works from its own snapshot, page, because curPage may have changed since the request was sent. The same care applies here. Suppose page 3 is in flight, the user pulls down, and curPage becomes 1 while the flag is cleared. If the empty page-3 reply then sets the flag, paging would stay blocked for a list that has just been reloaded. So the end is recorded only when page == curPage. An empty page 1 also counts as the end, which is correct: with no comments at all there is nothing to page through. I only call isEmpty() on resolver.mList. The line that follows already passes it to addAll, so the code already treats it as a non-null collection whenever mStatus is true. A response with mStatus false never reaches the new check and does not end paging.

A test should pin down three things. After an empty later page, reaching the last item sends no request and leaves curPage unchanged. After a pull-down, reaching the last item requests page 2 again. An empty reply for an older page that arrives after a refresh does not stop further loading.

@@ -47,6 +47,11 @@
 	 * This is the 1-based number of the latest requested page, shared by both list listeners.
 	 */
 	private int curPage = 1;
+	/**
+	 * This becomes true once the latest requested page comes back empty, so that reaching the
+	 * last item stops asking for pages past the end. A pull-down clears it.
+	 */
+	private boolean noMorePages = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				curPage = 1;
+				noMorePages = false;
 				getAllContent();
 			}
 		});
@@ -70,6 +76,10 @@
 		pullFreshView_receivedComment.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// After the comments have run out, nothing more is requested until a pull-down.
+				if (noMorePages) {
+					return;
+				}
 				// The counter advances before the request is sent, whatever its outcome.
 				curPage++;
 				getAllContent();
@@ -123,6 +133,12 @@
 					if (page == 1) {
 						mData.clear();
 					}
+					// An empty page marks the end of the comments. It only counts while it is
+					// still the latest requested page, so a stale reply arriving after a
+					// pull-down cannot block paging of the reloaded list.
+					if (resolver.mList.isEmpty() && page == curPage) {
+						noMorePages = true;
+					}
 					mData.addAll(resolver.mList);
 					mAdapter.notifyDataSetChanged();
 				}
